The home screen's tabs cannot really be refreshed. When a second tag response arrives, the tab list and titles are replaced, but the pages under the tabs are not: each position keeps the fragment it built first. A web tab whose address has changed keeps showing the old page, and a module tab keeps its old module. Tabs that disappear leave their old fragments behind, and those come back if the tab count grows again.

A new response should rebuild exactly the pages whose tab content changed and keep the pages whose tab is the same. Pages that are replaced must be released.

Today the fragment builds its pages from a tab list that the server fills. onHttpResponse clears tablistBeans, adds the parsed tabs, calls notifyDataSetChanged on the adapter and rebinds the strip. The comment says the list is cleared so that a repeated response replaces the tabs. That is true only for the list. The pages come from PagerAdapter.getItem, which checks mFragments first and returns whatever is cached for that position. The cache is filled once per position and never emptied, so after the first build every later response gets the same instance back.

The FragmentPagerAdapter base class also reuses fragments. It probably looks them up in the FragmentManager by a tag made from getItemId, and by default getItemId returns the position. Even with the SparseArray gone, position 0 would still map to the same tag and the same old WebSrcViewFragment. The adapter also does not override getItemPosition, so notifyDataSetChanged gives the ViewPager no reason to drop any page it already holds. The only thing that really changes on a second response is the titles in the strip.

Take a first response with three tabs. Tab 0 has url u1, tab 1 has url u2, module m1 and title "T", and tab 2 is the value list tab. A second response then gives tab 0 the url u3. Today the strip shows the new titles, but page 0 is still the WebSrcViewFragment whose setJustPageUrl was given u1, because getItem returns the cached instance. A shrink-then-grow sequence has the same problem. If a response brings one tab, getCount drops to 1, yet mFragments still holds the fragments for positions 1 and 2. If a later response brings three tabs with a different module at position 1, getItem hands back the old MixedModuleFragment built for m1.

The fix needs three things. The adapter must know which tab each cached fragment was built from. It must give a changed tab a new item id, so the base class does not find the old fragment by tag. It must tell the ViewPager that the old page is gone and remove it from the child FragmentManager. One crude option bumps a generation counter on every response and rebuilds everything. That would reload the web page and the module page even when the server sends identical tabs, which is the common case for a repeated request. I prefer a key per tab that holds exactly the data the page is built from.

The page kind is still chosen by position, so the key has to follow the switch in getItem. Position 0 builds a web page from the url alone, so its key is the position plus the url. Position 1 passes url, module uuid and title to MixedModuleFragment.newInstance, so all three go into its key. Position 2 builds a RaceCarValueListFragment that reads no tab data, so its key is just the position. A title change at position 0 then only relabels the strip, while the same change at position 1 rebuilds the module page, which really depends on it. Putting the position in every key also means a tab that moves to another position is rebuilt, and it must be, because its page kind changes.

Item ids come from a map from key to a running counter. Every new key gets the next number, and a key seen before gets its old number back. This avoids the collision risk of using hash codes as long ids. It also keeps the ids of a fresh adapter the same as the old default ones in the usual case: the first response asks for positions 0, 1 and 2 in order, so they get ids 0, 1 and 2.

Replacing the list moves into the adapter as a setTabs method. It clears tablistBeans, adds the new tabs, then walks the cached positions. Any position that is now at or past getCount, or whose stored key differs from the new key, is dropped from both sparse arrays. The positions are collected first and removed afterwards, so the SparseArray is never changed while it is being indexed. Then it calls notifyDataSetChanged. onHttpResponse only parses the body and passes on the tablist, or null when the parse result or its tablist is missing. That keeps the old rule that a bad response empties the pager. The strip is still rebound after the adapter is notified, so it reads the new count and titles.

getItemPosition reports the position of a fragment that is still in mFragments and POSITION_NONE for any other. A stale page is no longer in the cache, so the ViewPager should destroy it and ask for a new item at that position. A fresh id means a fresh tag, so the base class misses in the FragmentManager and calls getItem, which builds the new page from the new tab. Unchanged pages keep their position and their id, and they stay attached.

The base class's destroyItem only detaches, so the old fragments would pile up in the child FragmentManager. destroyItem therefore also notes any fragment that is not in the cache, and finishUpdate removes those fragments in a separate transaction after the base class commits its own. Pages that are only scrolled out of view stay in the cache and are not removed. With the offscreen limit at 3 and at most three pages, that should rarely happen anyway. I use commitAllowingStateLoss because it exists on every support library version and matches how the base class treats its own transaction.

There is one more gap. When the FragmentManager restores fragments after the fragment is recreated, the base class attaches them without calling getItem, so mFragments would not know them. getItemPosition would then report them as NONE on the next response and throw away pages that are still valid. instantiateItem therefore records whatever fragment it returns, together with its key. This also makes the SparseArray match what the pager really shows, which helps getFragmentAt. It will probably have to be checked that restored tags line up with the ids a new adapter assigns. With the in-order assignment described above they should.

Some comments would become false and need mending. The field comment says the response handler fills the list; the adapter now does. The getItem comment says the cache returns the same instance on every later call; that now holds only while the tab at that position is unchanged. The comment about clearing first moves to describe setTabs. getItem also stores the key of each fragment it builds, so the comparison in setTabs has something to compare against.

Callers see no change to the public surface beyond the new setTabs method. getFragmentAt, getItem, getCount and getPageTitle keep their signatures and meanings. The three-tab cap and the position-to-kind mapping stay exactly as they are, and the request and its response format are untouched. The new imports are FragmentTransaction and java.util's HashMap and Map.

A test should pin down four cases. Sending the same tab list twice keeps the same fragment instance at every position and removes nothing. Changing only the url of tab 0 gives a new WebSrcViewFragment at position 0 while positions 1 and 2 keep their instances, and the old web fragment no longer sits in the child FragmentManager. Shrinking to one tab and growing back to three with a different module uuid at position 1 builds a new MixedModuleFragment instead of returning the old one. A response whose tablist is missing empties the pager and drops every cached page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,13 +34,15 @@
 import com.veldania.priritor.ydypt.utils.ColorConfigureUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaceCarHomePageFragment extends BaseTabFragment {
 
     /**
-     * Shared by the response handler, which fills it, and the adapter, which reads its size,
-     * titles and per-position URLs.
+     * Filled by the adapter's setTabs on each response; the adapter also reads its size, titles
+     * and per-position URLs.
      */
     private List<HomeIndexTagInfo.TablistBean> tablistBeans;
     private PagerAdapter mPagerAdapter;
@@ -89,19 +92,19 @@
 
     @Override
     public void onHttpResponse(IRequest request) {
-        // Cleared first so a repeated response replaces the tabs rather than appending to them.
-        tablistBeans.clear();
         HttpJsonResponse response = (HttpJsonResponse) request.getResponse();
         HomeIndexTagInfo homeTagInfo = new Gson().fromJson(response.getBody(), new TypeToken<HomeIndexTagInfo>() {
         }.getType());
         // A null parse result or missing tablist leaves the list empty, so the pager shows no
         // pages and the strip no titles.
+        List<HomeIndexTagInfo.TablistBean> tabs = null;
         if (homeTagInfo != null && homeTagInfo.getTablist() != null) {
-            tablistBeans.addAll(homeTagInfo.getTablist());
-        }
-        // The adapter is notified before setViewPager so the strip reads the new count and titles
-        // when it builds its tabs.
-        mPagerAdapter.notifyDataSetChanged();
+            tabs = homeTagInfo.getTablist();
+        }
+        // setTabs replaces the tabs rather than appending to them, rebuilds the pages whose tab
+        // changed and notifies the adapter before setViewPager, so the strip reads the new count
+        // and titles when it builds its tabs.
+        mPagerAdapter.setTabs(tabs);
         mcirclepageindicator.setViewPager(mViewPager);
     }
 
@@ -109,9 +112,58 @@
     public class PagerAdapter extends FragmentPagerAdapter {
 
         SparseArray<Fragment> mFragments = new SparseArray<>();
+        // Key of the tab each cached fragment was built for, used to spot positions whose tab
+        // has changed.
+        private final SparseArray<String> mFragmentKeys = new SparseArray<>();
+        // Item ids handed out per tab key; a changed tab gets a new id and so a new fragment tag.
+        private final Map<String, Long> mItemIds = new HashMap<>();
+        private long mNextItemId = 0;
+        // Fragments of replaced tabs, detached by destroyItem and removed in finishUpdate.
+        private final List<Fragment> mStaleFragments = new ArrayList<>();
+        private final FragmentManager mFragmentManager;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
+        }
+
+        /**
+         * Replaces the tab list. Cached pages whose tab is unchanged are kept; the others are
+         * dropped so they are rebuilt from the new tabs.
+         */
+        public void setTabs(List<HomeIndexTagInfo.TablistBean> tabs) {
+            tablistBeans.clear();
+            if (tabs != null)
+                tablistBeans.addAll(tabs);
+            int count = getCount();
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < mFragments.size(); i++) {
+                int position = mFragments.keyAt(i);
+                if (position >= count || !tabKey(position).equals(mFragmentKeys.get(position)))
+                    changed.add(position);
+            }
+            for (int position : changed) {
+                mFragments.remove(position);
+                mFragmentKeys.remove(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies the tab data the page at this position is built from, following the page
+         * kinds in getItem.
+         */
+        private String tabKey(int position) {
+            switch (position) {
+                case 0:
+                    return position + "|" + tablistBeans.get(position).getUrl();
+                case 1:
+                    HomeIndexTagInfo.TablistBean bean = tablistBeans.get(position);
+                    return position + "|" + bean.getUrl() + "|" + bean.getModuleUuid() + "|" + bean.getTitle();
+                default:
+                    // The value list page reads no tab data, so only its position identifies it.
+                    return String.valueOf(position);
+            }
         }
 
         /**
@@ -124,8 +176,8 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // The cache returns the same fragment instance on every later call for a position, in
-            // addition to the FragmentManager's own reuse.
+            // The cache returns the same fragment instance for a position while its tab is
+            // unchanged, in addition to the FragmentManager's own reuse; setTabs drops changed ones.
             if (mFragments.get(position) != null)
                 return mFragments.get(position);
             // Cases 0 and 1 read the bean at the same index, which the capped getCount keeps in
@@ -153,7 +205,56 @@
                     break;
             }
             mFragments.put(position, fragment);
+            mFragmentKeys.put(position, tabKey(position));
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String key = tabKey(position);
+            Long id = mItemIds.get(key);
+            if (id == null) {
+                id = mNextItemId++;
+                mItemIds.put(key, id);
+            }
+            return id;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Also records fragments the FragmentManager restored without calling getItem.
+            if (mFragments.get(position) != fragment) {
+                mFragments.put(position, fragment);
+                mFragmentKeys.put(position, tabKey(position));
+            }
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages dropped by setTabs are no longer cached, so the pager destroys and rebuilds them.
+            int index = mFragments.indexOfValue((Fragment) object);
+            return index >= 0 ? mFragments.keyAt(index) : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (mFragments.indexOfValue((Fragment) object) < 0)
+                mStaleFragments.add((Fragment) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!mStaleFragments.isEmpty()) {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                for (Fragment fragment : mStaleFragments)
+                    transaction.remove(fragment);
+                mStaleFragments.clear();
+                transaction.commitAllowingStateLoss();
+            }
         }
 
         @Override
